This class builds the CREATE TABLE statement for one table at a time, and the set of tables exists only as a chain of name checks. To set up the database, a caller has to repeat all nine names in the right order, and nothing drops tables. When the schema changes, the only way to rebuild it is to hand-write DROP statements and keep a second copy of the table list in sync. The class that owns the schema should be able to list its tables, create them all in one pass, and drop them all.

Today getQuery takes one table name and walks an if-chain of equalsIgnoreCase checks, nine in all. The comment at the end of the chain says so. A match returns a CREATE TABLE statement after printing it, and any other name falls through to null. The class knows which tables make up the schema, but only implicitly. The only place the nine names sit together as a list is in the callers. The database controller calls getQuery for login, users, audio_guide_codes, audio_guide_slides, login_time, user, roots, members and url in that order and hands each result to execSQL.

That works for creating a fresh database, but it leaves two gaps. Any code that wants every table has to repeat those nine names itself. And there is no counterpart for removing a table. The usual response to a changed schema on this kind of embedded database is to drop the old tables and run the create statements again. Here a caller would have to build "DROP TABLE IF EXISTS " plus a name by hand, with a second copy of the list that can quietly drift from the if-chain.

I want the list to live in one place inside this class. It will be a private static final String array, TABLE_NAMES, holding the nine names spelled as the CREATE statements spell them, in the same order the controller creates them. A public getTableNames returns a clone, so a caller that sorts or overwrites the array cannot change what the class reports. On top of the list I add three things. getCreateQueries returns every create statement in list order. getDropQuery returns the drop statement for one name. getDropQueries returns the drop statements for every table in reverse order.

One option would be to restructure getQuery so it reads its branches from a map keyed by name. That would make the list and the statements one structure. It would also mean rewriting all nine branches and their long concatenated literals, which is far more churn than the feature needs and risks changing a statement by accident. Leaving getQuery untouched and putting the list next to it keeps every create statement byte for byte as it is. The cost is that the list and the chain must be kept in step by hand. I say that in the comment on TABLE_NAMES, and I add a pointer in the comment above the final return null, so whoever adds a tenth branch sees both places.

getCreateQueries does not copy any SQL. It loops over TABLE_NAMES and calls getQuery for each, so the statements cannot differ from what getQuery returns. A side effect is that it prints nine lines, one per table, because getQuery prints each statement it returns. That matches what the controller's nine separate calls print today, so I keep it and mention it in the method's comment rather than adding a quiet path. It returns a List<String>, which needs imports for java.util.List and java.util.ArrayList. I write new ArrayList<String>() with the type spelled out, to stay on the safe side of older Android source levels.

getDropQuery matches without regard to case, as getQuery does, so "Users" and "USERS" are both accepted. The statement it builds uses the name from TABLE_NAMES, not the caller's spelling. getDropQuery("USERS") therefore returns "DROP TABLE IF EXISTS users" and prints "Table drop  query1: DROP TABLE IF EXISTS users". That print line follows the same two-space, query1 pattern as the creation log, so the two read alike in the output. IF EXISTS matters here: dropping on an install where a table was never created must not fail.

For a name that is not in the list, getDropQuery returns null and prints nothing. That mirrors getQuery's fall-through, so getDropQuery("slides") gives null, just as getQuery("slides") does. One difference I accept on purpose: I call equalsIgnoreCase on the list entry, not on the argument. getDropQuery(null) therefore returns null, whereas getQuery(null) throws a NullPointerException, as its javadoc warns. I am not touching getQuery's behaviour. The drop method simply has no reason to copy that trap, and its comment states that null gives null.

getDropQueries walks TABLE_NAMES from the last index down to zero. Nothing in the schema seems to need that order, since the create statements declare no foreign keys as far as I can tell. But dropping in reverse creation order is the safe habit if a reference is ever added, and it costs nothing. Each entry comes from getDropQuery with a name taken straight from the list, so the result never holds a null. It is nine statements, starting with "DROP TABLE IF EXISTS url" and ending with "DROP TABLE IF EXISTS login".

Existing callers are unaffected. getQuery keeps its name, signature, return values, printed text and null result for unknown names. Only two of its comments change: the getQuery javadoc gains a sentence saying the accepted names are exactly those getTableNames returns, and the end-of-chain comment gains a sentence pointing at TABLE_NAMES. The controller's nine execSQL calls compile and produce the same statements as before. The class header comment gains a short paragraph on listing, creating and dropping, and the getDropQueries comment notes that dropping loses rows, so it suits a schema change rather than ordinary start-up.

There are edge cases worth being clear about. The list holds both "user" and "users", and since matching compares whole strings, getDropQuery("user") drops only user and never users. An empty string matches nothing and gives null. Mixed case such as "Audio_Guide_Codes" gives "DROP TABLE IF EXISTS audio_guide_codes". The array is private, and getTableNames hands out a copy, so outside code has no way to add a name that getQuery does not know.

A test should check these things. getTableNames returns the nine names in the order the controller uses. Calling getQuery on each of them gives a non-null result, which is the real guard that the list and the chain agree. getCreateQueries equals the nine getQuery results in order. getDropQuery lowercases to the canonical name for "USERS", returns null for "slides", the empty string and null, and keeps "user" and "users" apart. getDropQueries has nine entries, with url first and login last. Mutating the array returned by getTableNames must leave a second call unchanged.

Nothing here executes SQL, which keeps to the class's existing split of duties. It still only produces text, and the caller runs it against its database. A controller that wants to rebuild the schema can now run every entry of getDropQueries and then every entry of getCreateQueries, with no table names of its own.

@@ -4,15 +4,41 @@
  * one per known table, so "Users" and "USERS" both yield the users statement. Names that match no
  * check fall through to null. Nothing is executed here, so the caller must run the returned text
  * against its database.
+ *
+ * The class also knows the full set of table names in the order their statements are meant to
+ * run, so a caller can create every table in one pass or drop them all with matching DROP TABLE
+ * statements before creating them again, for example when the schema changes.
  */
 package wisdom.audioguide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableQueries {
+	
+	/**
+	 * Every name that getQuery recognises, spelled as in its CREATE TABLE statement and listed in
+	 * creation order. A table added to getQuery must be added here as well, or getCreateQueries
+	 * and the drop methods will leave it out.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"login", "users", "audio_guide_codes", "audio_guide_slides", "login_time",
+		"user", "roots", "members", "url"
+	};
+	
+	/**
+	 * Returns a copy of the known table names in creation order, so changing the returned array
+	 * does not change what this class reports.
+	 */
+	public String[] getTableNames(){
+		return TABLE_NAMES.clone();
+	}
 	
 	/**
 	 * tblName must not be null, because the first check calls equalsIgnoreCase on it and would
 	 * throw a NullPointerException. Each branch concatenates string literals into its statement
-	 * and returns at once, so at most one branch runs per call.
+	 * and returns at once, so at most one branch runs per call. The names it accepts are exactly
+	 * those that getTableNames returns, in any letter case.
 	 */
 	public String getQuery(String tblName){
 		if(tblName.equalsIgnoreCase("login")){
@@ -125,8 +151,50 @@
 		
 		
 		// This line is reached for any name that matches none of the nine branches, such as
-		// "slides" or an empty string. Nothing is printed on this path, so callers must check for
-		// null before executing the result.
+		// "slides" or an empty string. The nine names are those in TABLE_NAMES. Nothing is printed
+		// on this path, so callers must check for null before executing the result.
 		return null;
 	}
+	
+	/**
+	 * Returns the CREATE TABLE statement of every known table, in the order of TABLE_NAMES. Each
+	 * statement comes from getQuery, so each one is also printed as getQuery prints it.
+	 */
+	public List<String> getCreateQueries(){
+		List<String> queries = new ArrayList<String>();
+		for(String name : TABLE_NAMES){
+			queries.add(getQuery(name));
+		}
+		return queries;
+	}
+	
+	/**
+	 * Returns a DROP TABLE IF EXISTS statement for the named table, matching names without regard
+	 * to case as getQuery does, or null for a name that getQuery would not recognise. A null name
+	 * also gives null here. The statement uses the name as spelled in TABLE_NAMES, so "USERS"
+	 * drops users.
+	 */
+	public String getDropQuery(String tblName){
+		for(String name : TABLE_NAMES){
+			if(name.equalsIgnoreCase(tblName)){
+				String query1 = "DROP TABLE IF EXISTS " + name;
+				System.out.println("Table drop  query1: " + query1);
+				return query1;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the DROP TABLE IF EXISTS statement of every known table in reverse creation order,
+	 * so running these and then getCreateQueries rebuilds the whole schema. The existing rows are
+	 * lost, so this suits a schema change rather than ordinary start-up.
+	 */
+	public List<String> getDropQueries(){
+		List<String> queries = new ArrayList<String>();
+		for(int i = TABLE_NAMES.length - 1; i >= 0; i--){
+			queries.add(getDropQuery(TABLE_NAMES[i]));
+		}
+		return queries;
+	}
 }
